The parcel reader in TripSegment spells out every field twice: once as a local, then again in a long positional constructor call. Most neighbouring fields share a type, so swapping two of them still compiles and silently puts, say, the arrival terminal where the departure terminal belongs. The boolean and PaxID list encodings are also written by hand separately on each side. Please rework the parcelling code so each field is read once, directly against its property name, and the two sides can be compared group by group. The parcel layout, the resulting segments and the public API must not change.

TripSegment moves between Android components through a Parcel, and the format carries no tags. The comment above writeToParcel says so: createFromParcel reads values back by position, so the two sequences must stay in step. That makes the order of the statements the whole contract, and the code should make that order as easy to check as possible. At present it does not.

The reader works in two stages. It first pulls each value into a local, from itineraryIndex down to flightId, and then passes all of those locals to the TripSegment constructor by position. Counting the writer, every field therefore appears in three ordered lists: the write, the local and the constructor argument. Anyone adding a field must find the right place in all three, and someone reviewing that work has to compare long runs of similar lines.

The third list is the dangerous one, because the compiler gives little help there. The constructor call contains long runs of String arguments, pairs of Long arguments and four Boolean arguments in a row. If two neighbours of the same type change places, the call still compiles. Nothing throws at run time either, because the parcel position has already advanced correctly and only the assignment to properties is wrong.

The terminals show this well. The call passes arrivalTerminal before departureTerminal, which is the opposite of the departure-then-arrival order used for the cities and airports. Suppose a segment has arrivalTerminal "C" and departureTerminal "A". The present code restores both correctly, but only because that unusual order is respected in the call. If someone tidied the two arguments into departure-first order there, the segment would come back with arrivalTerminal "A" and departureTerminal "C", and no error would appear.

I want the reader to consist of a single constructor call with named arguments, where each argument performs its own parcel read. Kotlin evaluates arguments in the order in which they are written at the call site, so the argument list is itself the read order. The name beside each read states which property receives the value. The locals and the positional list both disappear, and two ordered lists remain: one that writes and one that reads.

With that shape, the terminals read as arrivalTerminal = parcel.readString()!! followed by departureTerminal = parcel.readString()!!. For the same segment the parcel holds "C" and then "A", and the properties receive "C" and "A" as they do now. Moving one of these arguments still compiles, because named arguments may appear in any order, and it would change the read order. However, that mistake is now visible as a plain mismatch with the writer, so it is worth a comment at the top of the call.

Named arguments alone do not make two lists of this length easy to compare, so I also give both sides the same group headings: flight and fare, departure, arrival, terminals and mode, status flags, the PaxID list, and finally the check-in state with seats and flight id. The groups follow the existing write order exactly and nothing moves to fit a heading. A reviewer can then match one short group at a time.

The boolean encoding is the next duplication. The writer repeats an if expression that yields 1 or 0 for each of its five booleans, and the reader repeats a comparison with 0 for each of them. I put the two halves next to each other as writeFlag and readFlag. For a segment with eligibleForStatusCheck true, eligibleForCheckIn false, isBoardingPassAvailable true and isPastSegment false, the parcel receives 1, 0, 1, 0 both today and afterwards. The reader still treats any nonzero int as true.

The PaxID list gets the same treatment, because its count prefix is a small format of its own. writeMbpList writes the size and then lets each entry write itself with the caller's flags, while readMbpList reads the count, allocates an ArrayList with that capacity and rebuilds that many entries. Two entries still produce the int 2 followed by two inline records, and an empty list still produces a single 0. Having both halves side by side means the prefix cannot easily be changed on one side only.

The common Android alternative is a constructor that takes a Parcel, placed beside writeToParcel. I decide against it because the class also supports Java Serializable as a second route. Unless a serialVersionUID is pinned, Java derives that id partly from the non-private constructors, and letting the nested Creator call a private one would make Kotlin generate an accessible synthetic constructor. That could invalidate previously serialized segments. Keeping the reads in Creator and the helpers private in the companion adds no constructor to TripSegment.

I also consider a table of field descriptors that drives both directions from one list. It would remove the last duplicate ordering, but it would need untyped intermediate values or a mutable half-built segment, since the constructor wants all of its values together. For a format made of ints, longs, strings, flags and one list of records, that is more machinery than the problem deserves. Generating the parcelling would be shorter still, but it would hand the layout to a tool, and here I want the layout to stay exactly as it is.

The failure behaviour should stay as it is too. A null in one of the required string slots still hits the !! and throws NullPointerException, and a negative count still fails when the ArrayList is allocated. seatSelections keeps going through writeStringList and createStringArrayList, so a null list and an empty list remain distinct after a round trip. Because evaluation stops at the first throwing argument, a failure also occurs at the same parcel position as before.

Callers should not notice any of this. The boarding pass navigator takes a nullable TripSegment, and the Java trip builder loops over a list of them, so neither depends on how a segment is rebuilt. CREATOR keeps its name, type and @JvmField annotation, and the new helpers are private. The fully qualified parcelableCreator call becomes an import, which keeps the list reader short enough to compare with its writer.

A test should pin the round trip with a different value in every field, since repeated values would hide exactly the swap I am worried about. It should alternate the flags, include two PaxID entries, and cover seatSelections as null, empty and filled. It should check isCheckedIn, seatSelections and flightId in particular, because they come after the list and go wrong first if the list reader consumes the wrong amount. A second test could read the raw parcel values in order, which would catch a layout change made consistently on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight leg of a trip as read from JSON by Gson, and moves it between Android
  * components through a Parcel, with Java Serializable as a second route. writeToParcel and
- * Creator.createFromParcel form a matched pair. The writer emits fields in one fixed order and the
- * reader pulls them back in that same order, so any field added, removed or moved must be changed
- * in both. The list of PaxID entries is prefixed by a count so the reader knows how many to
- * rebuild. The companion's CREATOR exposes the Creator to the platform.
+ * Creator.createFromParcel form a matched pair, laid out in the same labelled groups. The writer
+ * emits fields in one fixed order and the reader pulls them back in that same order, so any field
+ * added, removed or moved must be changed in both. Booleans and the count-prefixed list of PaxID
+ * entries go through paired helpers in the companion, whose CREATOR exposes the Creator to the
+ * platform.
  */
 package com.dalrotia.mdp.reduxAppStore.models.triplist
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrotia.mdp.reduxAppStore.models.boardingPass.PaxID
+import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
 import java.util.Objects
 
@@ -130,6 +132,7 @@
     // The field order here is the wire format. createFromParcel reads values back by position with
     // no tags, so the two sequences must stay in step.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Flight and fare
         out.writeInt(itineraryIndex)
         out.writeString(flightNumber)
         out.writeString(airlineName)
@@ -139,36 +142,33 @@
         out.writeString(cabinClass)
         out.writeInt(duration)
         out.writeInt(layover)
+        // Departure
         out.writeString(departureCityCode)
         out.writeString(departureCityName)
         out.writeString(departureAirportCode)
         out.writeString(departureAirportName)
         out.writeLong(departureDateTimeGMT)
         out.writeLong(departureDateTime)
+        // Arrival
         out.writeString(arrivalCityCode)
         out.writeString(arrivalCityName)
         out.writeString(arrivalAirportCode)
         out.writeString(arrivalAirportName)
         out.writeLong(arrivalDateTimeGMT)
         out.writeLong(arrivalDateTime)
+        // Terminals and mode, with the arrival terminal first
         out.writeString(arrivalTerminal)
         out.writeString(departureTerminal)
         out.writeString(mode)
-        // Booleans travel as ints: true becomes 1 and false becomes 0, and the reader treats any
-        // nonzero value as true.
-        out.writeInt(if (eligibleForStatusCheck) 1 else 0)
-        out.writeInt(if (eligibleForCheckIn) 1 else 0)
-        out.writeInt(if (isBoardingPassAvailable) 1 else 0)
-        out.writeInt(if (isPastSegment) 1 else 0)
-        // The size goes first so the reader knows how many PaxID records follow. An empty list
-        // writes just 0 and nothing after it.
-        out.writeInt(mbpList.size)
-        for (mbp in mbpList) {
-            // Each PaxID writes its own fields inline into the same parcel, passing on the
-            // caller's flags.
-            mbp.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isCheckedIn) 1 else 0)
+        // Status flags
+        out.writeFlag(eligibleForStatusCheck)
+        out.writeFlag(eligibleForCheckIn)
+        out.writeFlag(isBoardingPassAvailable)
+        out.writeFlag(isPastSegment)
+        // PaxID list
+        out.writeMbpList(mbpList, flags)
+        // Check-in state, seats and flight id
+        out.writeFlag(isCheckedIn)
         // A null seatSelections is written as a length of -1, which createStringArrayList turns
         // back into null, so null and an empty list come back as distinct values.
         out.writeStringList(seatSelections)
@@ -179,92 +179,50 @@
     // Rebuilds a segment by reading in exactly the order writeToParcel wrote.
     class Creator : Parcelable.Creator<TripSegment> {
         override fun createFromParcel(parcel: Parcel): TripSegment {
-            val itineraryIndex = parcel.readInt();
-            // The !! throws NullPointerException if this slot holds a null string. The matching
-            // property is non-null, so the writer never puts null here.
-            val flightNumber = parcel.readString()!!;
-            val airlineName = parcel.readString()!!;
-            val airlineCode = parcel.readString()!!;
-            val equipmentName = parcel.readString()!!;
-            val fareFamily = parcel.readString()!!;
-            val cabinClass = parcel.readString()!!;
-            val duration = parcel.readInt();
-            val layover = parcel.readInt();
-            val departureCityCode = parcel.readString()!!;
-            val departureCityName = parcel.readString()!!;
-            val departureAirportCode = parcel.readString()!!;
-            val departureAirportName = parcel.readString()!!;
-            val departureDateTimeGMT = parcel.readLong();
-            val departureDateTime = parcel.readLong();
-            val arrivalCityCode = parcel.readString()!!;
-            val arrivalCityName = parcel.readString()!!;
-            val arrivalAirportCode = parcel.readString()!!;
-            val arrivalAirportName = parcel.readString()!!;
-            val arrivalDateTimeGMT = parcel.readLong();
-            val arrivalDateTime = parcel.readLong();
-            val arrivalTerminal = parcel.readString()!!;
-            val departureTerminal = parcel.readString()!!;
-            val mode = parcel.readString()!!;
-            // A stored 1 gives true and a stored 0 gives false.
-            val eligibleForStatusCheck = parcel.readInt() != 0;
-            val eligibleForCheckIn = parcel.readInt() != 0;
-            val isBoardingPassAvailable = parcel.readInt() != 0;
-            val isPastSegment = parcel.readInt() != 0;
-            val mbpCount = parcel.readInt();
-            // The capacity is preallocated from the count. With mbpCount 2, two PaxID records are
-            // read back to back from the current parcel position.
-            val mbpList = ArrayList<PaxID>(mbpCount).apply {
-                for (i in 0 until mbpCount) {
-                    // parcelableCreator looks up PaxID's CREATOR. Its read must consume exactly
-                    // the values PaxID.writeToParcel wrote, or every field after the list is read
-                    // from the wrong position.
-                    add(kotlinx.parcelize.parcelableCreator<com.dalrotia.mdp.reduxAppStore.models.boardingPass.PaxID>().createFromParcel(parcel))
-                }
-            }
-            // This read must come after the whole PaxID list, because the writer placed
-            // isCheckedIn after the last record.
-            val isCheckedIn = parcel.readInt() != 0;
-            // Returns null when the writer stored a null list, so seatSelections keeps its
-            // nullability.
-            val seatSelection: List<String>? = parcel.createStringArrayList()
-            // flightId is non-null with a default of empty, so the writer stores a string here,
-            // possibly an empty one, and never null.
-            val flightId = parcel.readString()!!;
-
-            // Arguments are passed by position and must match the constructor's declaration order,
-            // including the three trailing fields that the hash leaves out.
-            return TripSegment(itineraryIndex,
-                    flightNumber,
-                    airlineName,
-                    airlineCode,
-                    equipmentName,
-                    fareFamily,
-                    cabinClass,
-                    duration,
-                    layover,
-                    departureCityCode,
-                    departureCityName,
-                    departureAirportCode,
-                    departureAirportName,
-                    departureDateTimeGMT,
-                    departureDateTime,
-                    arrivalCityCode,
-                    arrivalCityName,
-                    arrivalAirportCode,
-                    arrivalAirportName,
-                    arrivalDateTimeGMT,
-                    arrivalDateTime,
-                    arrivalTerminal,
-                    departureTerminal,
-                    mode,
-                    eligibleForStatusCheck,
-                    eligibleForCheckIn,
-                    isBoardingPassAvailable,
-                    isPastSegment,
-                    mbpList,
-                    isCheckedIn,
-                    seatSelection,
-                    flightId);
+            // Arguments are evaluated in the order they are written here, so this list is also the
+            // read order. Moving a line changes which parcel value it receives, even though the
+            // call still compiles. The !! throws NullPointerException if a slot holds a null
+            // string, which the writer is not expected to store for a non-null property.
+            return TripSegment(
+                    // Flight and fare
+                    itineraryIndex = parcel.readInt(),
+                    flightNumber = parcel.readString()!!,
+                    airlineName = parcel.readString()!!,
+                    airlineCode = parcel.readString()!!,
+                    equipmentName = parcel.readString()!!,
+                    fareFamily = parcel.readString()!!,
+                    cabinClass = parcel.readString()!!,
+                    duration = parcel.readInt(),
+                    layover = parcel.readInt(),
+                    // Departure
+                    departureCityCode = parcel.readString()!!,
+                    departureCityName = parcel.readString()!!,
+                    departureAirportCode = parcel.readString()!!,
+                    departureAirportName = parcel.readString()!!,
+                    departureDateTimeGMT = parcel.readLong(),
+                    departureDateTime = parcel.readLong(),
+                    // Arrival
+                    arrivalCityCode = parcel.readString()!!,
+                    arrivalCityName = parcel.readString()!!,
+                    arrivalAirportCode = parcel.readString()!!,
+                    arrivalAirportName = parcel.readString()!!,
+                    arrivalDateTimeGMT = parcel.readLong(),
+                    arrivalDateTime = parcel.readLong(),
+                    // Terminals and mode, with the arrival terminal first
+                    arrivalTerminal = parcel.readString()!!,
+                    departureTerminal = parcel.readString()!!,
+                    mode = parcel.readString()!!,
+                    // Status flags
+                    eligibleForStatusCheck = parcel.readFlag(),
+                    eligibleForCheckIn = parcel.readFlag(),
+                    isBoardingPassAvailable = parcel.readFlag(),
+                    isPastSegment = parcel.readFlag(),
+                    // PaxID list
+                    mbpList = parcel.readMbpList(),
+                    // Check-in state, seats and flight id. A null seat list comes back as null.
+                    isCheckedIn = parcel.readFlag(),
+                    seatSelections = parcel.createStringArrayList(),
+                    flightId = parcel.readString()!!)
         }
 
         /**
@@ -281,5 +239,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripSegment> = Creator()
+
+        // Booleans travel as ints: true becomes 1 and false becomes 0, and readFlag treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The size goes first so readMbpList knows how many PaxID records follow. An empty list
+        // writes just 0 and nothing after it. Each PaxID writes its own fields inline.
+        private fun Parcel.writeMbpList(mbpList: List<PaxID>, flags: Int) {
+            writeInt(mbpList.size)
+            for (mbp in mbpList) {
+                mbp.writeToParcel(this, flags)
+            }
+        }
+
+        // Each PaxID read must consume exactly the values PaxID.writeToParcel wrote, or every
+        // field after the list is read from the wrong position.
+        private fun Parcel.readMbpList(): ArrayList<PaxID> {
+            val mbpCount = readInt()
+            val mbpList = ArrayList<PaxID>(mbpCount)
+            for (i in 0 until mbpCount) {
+                mbpList.add(parcelableCreator<PaxID>().createFromParcel(this))
+            }
+            return mbpList
+        }
     }
 }
